The app launcher's screenshot can't be trusted. If a run fails before the picture is saved, the PNG from an earlier run stays at the output path and looks like the new result. If the bitmap can't be encoded, the program still prints the screenshot path and exits with 0. Pointing the `screenshot` property at a folder that doesn't exist yet fails the whole launch.

After a run, an earlier picture must never pass for the current one, missing folders should be created, and exit code 0 should mean that this run launched the activity and saved its screenshot.

The job of this program is to start the app once and leave a picture that someone can look at, plus an exit code that a script can act on. Both signals can mislead today, and the causes sit in two spots: the few lines that write the PNG, and `main`, which knows nothing about the PNG at all.

The writing code opens a `FileOutputStream` on the path and hands it to `bitmap.compress`. That method reports failure through its boolean result, and the result is dropped. The next statement prints "Screenshot: " and the path regardless, the test passes, and `main` exits with 0. `FileOutputStream` has also created or truncated the file by then, so what remains is an empty or partial PNG. A write error on the stream is probably swallowed the same way, since the encoder tends to turn it into a false result instead of an exception.

The second problem is age. Nothing touches the output path until the very end of the launch test, after the view tree is dumped and the bitmap is drawn. If anything fails earlier, the exit code is 1, but `target/app-screenshot.png` from the last good run is still there. Someone who opens the picture instead of reading the console sees an old state of the app and has no way to tell.

The third is the folder. `FileOutputStream` does not create parent directories. With `screenshot` set to `out/shots/home.png` and no `out/shots`, the present lines launch the activity, print the tree, then throw a `FileNotFoundException`, so the run ends with 1 and no picture. With the new lines the same value creates `out/shots`, writes `home.png`, prints the path and exits with 0.

For the stale picture I want the removal in `main`, before `Backend.start()`, and not at the top of the launch test. The test body only runs once the Robolectric runner has built its environment, so a failure there, or in the backend, would skip a cleanup placed inside the test. Take an earlier `target/app-screenshot.png` and a launch that throws: today the exit code is 1 and the old file survives; afterwards the exit code is still 1 and the path is empty.

Removing first also makes the exit code easy to tighten. JUnit's `wasSuccessful()` only says that there were no failures, and a test skipped by an assumption is not a failure, so a skipped launch would give 0 today. Since an ordinary file at the path is gone before the run, its presence afterwards proves that this run wrote it. So 0 requires both a successful result and an existing file, and when only the file is missing, a line on stderr says so, because there would be no trace to explain the 1.

Both `main` and the launch test now need the path, so the property lookup moves into one small static method with the same default. I prefer that to passing the path through a static field: the Robolectric runner loads test classes in its own class loader, so a field set by `main` would most likely not be seen by the test. System properties are shared by the whole process, so each side reads the same value. I leave the method package-private so the nested class calls it plainly.

For the write itself, I could keep the file stream and just check the boolean. Encoding into a `ByteArrayOutputStream` first is better: a failed encoding raises an `AssertionError` before any file exists, and the later `Files.write` reports disk problems as an ordinary `IOException` with its own message. The cost is one compressed PNG held in memory, which is small next to the bitmap already there. A disk that fills up halfway can still leave a truncated file, but that run now fails loudly, so I don't add a temporary file and a move.

Some paths need care. Only a regular file is removed up front, because `Files.delete` would happily remove an empty directory if the property named one by mistake; such a run still fails at the write, as it does now. The final check uses `Files.exists` and not a regular-file test, so a device path such as `/dev/null` still counts as written. A bare name like `home.png` has no parent as a relative path, so the parent is taken from the absolute path. I also create directories only if the parent isn't one already, since some Java versions make `createDirectories` reject a symbolic link to a directory.

What else changes is modest. `main` now declares `IOException`, because an old picture that can't be removed should stop the run and not be ignored. The printed path passes through `Path`, so a value with doubled slashes is shown tidied. The comments that describe `main` and the exit code need to match, and the Javadoc is the natural place to say that 0 now covers the picture too.

This is a launcher outside the suite, so I don't add a test class for it, but the behaviour worth pinning is clear. An old file followed by a failing launch should leave nothing at the path and exit with 1. A nested folder that doesn't exist should end up holding the PNG with exit code 0. A `compress` that returns false should fail the launch and print no "Screenshot:" line.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity once under Robolectric, outside the JUnit suite. It prints
- * the window's view tree and saves a PNG of it. main starts the backend, runs the Launch class
- * through JUnitCore so the Robolectric runner builds the Android environment, and turns the result
- * into the process exit code.
+ * the window's view tree and saves a PNG of it. main removes the PNG of an earlier run, starts the
+ * backend, runs the Launch class through JUnitCore so the Robolectric runner builds the Android
+ * environment, and turns the result and the presence of the new PNG into the process exit code.
  */
 package com.norvivan.androidapp;
 
@@ -15,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.norvivan.backend.Backend;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,16 +34,38 @@
  * launches it on Robolectric's Android 15 runtime, prints the view tree and renders a PNG. The backend stand-in
  * (stubs/backend) is started first.
  * Run with: mvn test-compile exec:exec@run-app
+ * Exits with 0 only if this run launched the activity and saved its PNG; a PNG left by an earlier
+ * run is removed first.
  */
 public class RunApp {
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException {
+    // Removed before anything can fail, so an old picture never passes for this run's. Only a
+    // regular file: a directory named by mistake must survive.
+    Path screenshot = screenshotPath();
+    if (Files.isRegularFile(screenshot)) {
+      Files.delete(screenshot);
+    }
     // The backend must be up before the activity starts, since the app may call it while
     // launching.
     Backend.start();
     Result result = JUnitCore.runClasses(Launch.class);
     result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-    // Exit code 0 only when the launch test passed; every failure's trace is printed first.
-    System.exit(result.wasSuccessful() ? 0 : 1);
+    // A skipped launch counts as successful for JUnit, but it leaves no screenshot.
+    boolean saved = Files.exists(screenshot);
+    if (result.wasSuccessful() && !saved) {
+      System.err.println("No screenshot was saved to " + screenshot);
+    }
+    // Exit code 0 only when the launch test passed and its screenshot is there; every failure's
+    // trace is printed first.
+    System.exit(result.wasSuccessful() && saved ? 0 : 1);
+  }
+
+  /**
+   * The system property "screenshot" overrides the output path. main and Launch both ask here,
+   * since the Robolectric runner loads Launch in a class loader of its own.
+   */
+  static Path screenshotPath() {
+    return Paths.get(System.getProperty("screenshot", "target/app-screenshot.png"));
   }
 
   /**
@@ -67,12 +93,26 @@
       dump(root, "  ");
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      // The system property "screenshot" overrides the output path.
-      String out = System.getProperty("screenshot", "target/app-screenshot.png");
-      try (FileOutputStream os = new FileOutputStream(out)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+      Path out = screenshotPath();
+      saveScreenshot(bitmap, out);
+      System.out.println("Screenshot: " + out);
+    }
+
+    /**
+     * Encodes in memory first, so a failed encoding fails the launch and leaves no broken file.
+     */
+    private static void saveScreenshot(Bitmap bitmap, Path out) throws IOException {
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+        throw new AssertionError("The screenshot could not be encoded as PNG");
       }
-      System.out.println("Screenshot: " + out);
+      // A bare file name has a parent only once the path is absolute.
+      Path dir = out.toAbsolutePath().getParent();
+      // createDirectories may reject a symbolic link to a directory, so it is asked only if needed.
+      if (!Files.isDirectory(dir)) {
+        Files.createDirectories(dir);
+      }
+      Files.write(out, png.toByteArray());
     }
 
     private static void dump(View v, String indent) {
